The header's back control misleads users as they move up through network folders. For the FUTURE_CLASS_ROOM source and Google Drive, the label names the folder just left, not the one now open, and never goes back to the source's name at the root. For Dropbox, moving up from a top-level folder stores an empty path that isn't recognised as the root, so the next press reloads instead of returning to the source list. The label should always match the open folder, every root should lead back to the source list, and an empty or separator-free stored path must not make the control fail.

The back control does two jobs on each press for a network source: it works out the parent of the stored path, and it tells the user where they have ended up. Both jobs are written out separately for FUTURE_CLASS_ROOM, Google Drive and Dropbox, and the three versions disagree. Two of them get the label wrong, and the third gets the root wrong. These are one problem in my view, because each comes from the branches holding different ideas of what the path means after the move.

I take the label first. In the FUTURE_CLASS_ROOM and Google Drive branches, `currDir` is cut from `oldFullPath`, the path being left. The value saved in settings right afterwards is `oldParentPath`, the folder being entered. The header and the content therefore describe different levels. The existing comment even spells it out, saying that "/A/B" shows "B", so the code does what it says, but what it says is not useful to somebody reading the header.

With "/A/B" stored for Google Drive, the present lines find the last separator at offset 2, compute the parent "/A", and then pass "B" to `showSourcePath`. The user is moved into A under a header reading B. With the new lines the parent is still "/A", but the name is taken from that parent, so `showSourcePath` receives "A". The saved path is identical in both cases; only the text changes.

The top-level case is worse. With "/A" stored, the parent becomes "/" and the present label is "A", although the user is now at the root. The fallback that sets the source's own name runs only when `currDir` is empty, which requires the path being left to end in a separator. The plain root "/" has already returned by then, so for ordinary paths that fallback is never reached. Deriving the name from "/" gives an empty string, and the fallback finally does its job.

Dropbox already takes its label from the parent, which tells me what the intended behaviour is. Its weakness is the root. It deliberately keeps an empty string as the parent of "/A", whereas the other two turn that into "/". Yet its check for leaving compares the stored path only with `File.separator`. An empty path is a root this branch produces itself and then fails to recognise.

Following that through, a press at "/A" yields the parent "" and the Dropbox name in the header, which is right. On the next press the stored path is "", the comparison with "/" is false, `offset` is -1, and the parent is "" again. The branch carries on to save the same empty path and reload the tab. Unless `refreshDropboxTab` rewrites the stored path, which still has to be checked, the user can press back repeatedly and never reach the source list. Treating "" as a root ends that on the second press.

One obvious alternative is to make Dropbox store "/" like the others. I don't want that. The empty string goes into `AppSettings.setDropboxLastVisPath`, so it is a saved value, and the Dropbox side probably relies on it when listing the top folder. Changing what is written would also do nothing for an empty path that is already saved. Widening the check for the root handles both old and new values and leaves the stored format alone.

The other alternative is to swap `oldFullPath` for `oldParentPath` in two places and add one more comparison for Dropbox. That would work for the label and the Dropbox root, but it leaves three copies of the same path arithmetic, and the differences between them are exactly where this problem lies. I prefer three small private methods in this class: one that decides whether a path is a root, one that gives the parent, and one that puts a folder's name, or the source's name, in the header. Each branch then states only what is particular to it.

What remains particular is worth keeping visible. FUTURE_CLASS_ROOM and Google Drive still replace an empty parent with `File.separator`, so their handlers and settings keep receiving "/" for the root. Dropbox still keeps "". The fallback texts also differ: FUTURE_CLASS_ROOM uses `getTag()`, the other two use `toString()`. I pass that text in as an argument so that no source's name changes by accident. I declare it as a `CharSequence`, since all it does is go to `setText`.

There is an edge case in the first two branches that the shared parent method also settles. They call `substring(0, offset)` without looking at `offset`, so an empty path, or one such as "A" with no separator, gives -1 and throws a `StringIndexOutOfBoundsException`. With the new lines an empty path counts as a root and leads to the source list, while "A" gets the parent "/". Dropbox already guards with `offset > 0`, and I carry that same condition over to the shared method, so its results for the parent do not move.

The order of things within a press matters a little. I test for the root before computing the parent, because a root has no parent worth computing, and the early return reads more plainly that way. For "/" the outcome is the same as today in all three branches: `showFromFileMode` and nothing saved. In the Dropbox branch I leave the `getCurrentPath` call where it is, ahead of the test, even though its result is ignored; I can't rule out that it matters, and it has no bearing on this problem.

The comments need to follow the behaviour. The one saying the label shows the last segment of the path being left becomes false, and so does the Dropbox one saying only the exact root "/" returns to the source list. The class description should also say which folder the label names and that a root may be stored either way, since that second fact is easy to miss and caused half of this. Nothing changes for `ImportSourcePopup`, which simply constructs the listener with itself and attaches it to its cancel button.

A test should pin down the path, the label and the destination together for each source. From "/A/B" all three should save "/A" and show "A". From "/A", the first two should save "/" and Dropbox should save "", with the source's own name in the header each time. From "/" and from "", every source should return to the source list without saving anything. I would also press twice from "/A" on Dropbox, since that sequence is the one the present check gets wrong.

@@ -14,8 +14,9 @@
 /**
  * Handles the header's back control. After a fade animation, it closes the popup when the header's
  * tag is "FromFile"; otherwise it moves the selected network source up one folder. Moving up saves
- * the parent path in settings and in the popup, updates the header label, and makes the source
- * reload. When offline, when the source's handler is not ready, or when already at the root, it
+ * the parent path in settings and in the popup, sets the header label to the folder moved into (or
+ * to the source's name at the root), and makes the source reload. When offline, when the source's
+ * handler is not ready, or when already at the root (stored as "/" or as an empty path), it
  * returns to the source list through showFromFileMode; photo and PDF sources always do.
  */
 final class TabSelectClickListener implements View.OnClickListener {
@@ -37,28 +38,18 @@
                     return;
                 }
                 String oldFullPath = this.owner.getPath("FCFTPTab");
-                // Example: "/A/B" gives offset 2 and parent "/A"; "/A" gives an empty parent,
-                // which is replaced by "/".
-                int offset = oldFullPath.lastIndexOf(File.separator);
-                String oldParentPath = this.owner.getPath("FCFTPTab").substring(0, offset);
+                // Only the root itself leaves for the source list; "/A" still moves up to "/".
+                if (isRootPath(oldFullPath)) {
+                    this.owner.showFromFileMode();
+                    return;
+                }
+                // Example: "/A/B" gives parent "/A"; "/A" gives an empty parent, which is replaced
+                // by "/".
+                String oldParentPath = getParentPath(oldFullPath);
                 if (oldParentPath.isEmpty()) {
                     oldParentPath = File.separator;
                 }
-                // Only the root itself, a full path of "/", leaves for the source list; "/A" still
-                // moves up to "/".
-                if (oldParentPath.equals(File.separator) && oldFullPath.equals(File.separator)) {
-                    this.owner.showFromFileMode();
-                    return;
-                }
-                // The label shows the last segment of the path being left: "/A/B" shows "B", while
-                // "/" gives an empty name and the source tag is shown.
-                int index = oldFullPath.lastIndexOf(File.separator);
-                String currDir = oldFullPath.substring(index + 1, oldFullPath.length());
-                if (currDir.isEmpty()) {
-                    this.owner.sourceTypeText.setText(ImportSource.FUTURE_CLASS_ROOM.getTag());
-                } else {
-                    this.owner.showSourcePath(currDir);
-                }
+                showFolderName(oldParentPath, ImportSource.FUTURE_CLASS_ROOM.getTag());
                 // Settings, the popup's stored path and then the handler all receive the same
                 // parent path.
                 AppSettings.getInstance((Context) this.owner.contextRef.get());
@@ -72,25 +63,17 @@
                     this.owner.showFromFileMode();
                     return;
                 }
-                // Same parent rule as Future Classroom: "/A/B" becomes "/A", "/A" becomes "/", and
-                // "/" alone leaves.
+                // "/A/B" becomes "/A", "/A" becomes "/", and only the root itself leaves.
                 String oldFullPath = this.owner.getPath("GGdriveTab");
-                int offset = oldFullPath.lastIndexOf(File.separator);
-                String oldParentPath = this.owner.getPath("GGdriveTab").substring(0, offset);
+                if (isRootPath(oldFullPath)) {
+                    this.owner.showFromFileMode();
+                    return;
+                }
+                String oldParentPath = getParentPath(oldFullPath);
                 if (oldParentPath.isEmpty()) {
                     oldParentPath = File.separator;
                 }
-                if (oldParentPath.equals(File.separator) && oldFullPath.equals(File.separator)) {
-                    this.owner.showFromFileMode();
-                    return;
-                }
-                int index = oldFullPath.lastIndexOf(File.separator);
-                String currDir = oldFullPath.substring(index + 1, oldFullPath.length());
-                if (currDir.isEmpty()) {
-                    this.owner.sourceTypeText.setText(ImportSource.GOOGLE_DRIVE.toString());
-                } else {
-                    this.owner.showSourcePath(currDir);
-                }
+                showFolderName(oldParentPath, ImportSource.GOOGLE_DRIVE.toString());
                 AppSettings.getInstance((Context) this.owner.contextRef.get());
                 AppSettings.setGDriveLastVisPath(oldParentPath);
                 this.owner.setPath("GGdriveTab", oldParentPath);
@@ -103,27 +86,16 @@
                 }
                 String oldFullPath = this.owner.getPath("DropboxTab");
                 this.owner.importManager.getCurrentPath();
-                int offset = oldFullPath.lastIndexOf(File.separator);
-                String oldParentPath = "";
-                // Dropbox keeps an empty parent for a top-level path: "/A" has offset 0 and parent
-                // "", while "/A/B" gives "/A".
-                if (offset > 0) {
-                    oldParentPath = this.owner.getPath("DropboxTab").substring(0, offset);
-                }
-                // Only the exact root "/" returns to the source list.
-                if (this.owner.getPath("DropboxTab").equals(File.separator)) {
+                // The root is stored as "/" or, after moving up from "/A", as an empty path; both
+                // return to the source list.
+                if (isRootPath(oldFullPath)) {
                     this.owner.showFromFileMode();
                     return;
                 }
-                // Here the label comes from the parent: "/A/B" shows "A", and an empty parent
-                // shows the Dropbox name.
-                int index = oldParentPath.lastIndexOf(File.separator);
-                String currDir = oldParentPath.substring(index + 1, oldParentPath.length());
-                if (currDir.length() > 0) {
-                    this.owner.showSourcePath(currDir);
-                } else {
-                    this.owner.sourceTypeText.setText(ImportSource.DROPBOX.toString());
-                }
+                // Dropbox keeps an empty parent for a top-level path: "/A" gives "", while "/A/B"
+                // gives "/A".
+                String oldParentPath = getParentPath(oldFullPath);
+                showFolderName(oldParentPath, ImportSource.DROPBOX.toString());
                 // Settings and the popup's path take the parent before refreshDropboxTab reloads
                 // the tab.
                 AppSettings.getInstance((Context) this.owner.contextRef.get());
@@ -140,4 +112,32 @@
             this.owner.dismissAnimated(null);
         }
     }
+
+    /** Tells whether the path is a source's root, stored either as "/" or as an empty path. */
+    private static boolean isRootPath(String path) {
+        return path.isEmpty() || path.equals(File.separator);
+    }
+
+    /**
+     * Returns the path one folder up, without a trailing separator. The parent of a top-level path
+     * such as "/A" is empty.
+     */
+    private static String getParentPath(String path) {
+        int offset = path.lastIndexOf(File.separator);
+        return offset > 0 ? path.substring(0, offset) : "";
+    }
+
+    /**
+     * Shows the last segment of the opened path in the header: "/A/B" shows "B". A root has no
+     * segment, so the source's name is shown instead.
+     */
+    private void showFolderName(String openedPath, CharSequence sourceName) {
+        int index = openedPath.lastIndexOf(File.separator);
+        String currDir = openedPath.substring(index + 1);
+        if (currDir.isEmpty()) {
+            this.owner.sourceTypeText.setText(sourceName);
+        } else {
+            this.owner.showSourcePath(currDir);
+        }
+    }
 }
